Several branches of TabContent keep reusing a stored action or callback that was built around whichever state holder was in use when it was first created. Kinds 0–3, 8, 9, 11 and 12 only build a new one when nothing was stored yet. When a later TabContent for the same slot carries a different holder, the field or button can show one holder's value while its handler still acts on the old one. Kind 4 already rebuilds its callback when the holder calls for it. Every branch that remembers a handler should follow the same rule, so that handlers always act on the current holder.

TabContent has two families of branches that remember something through the composer. Kinds 0, 1, 2, 3, 8 and 11 build an Action: a StateAction with 5, 7, 10 or 26, or a StateUpdateAction with 15 or 18. They pass it to TextFieldHelper.i. Kinds 4, 9 and 12 build a Callback, a StateCallback with 15, 24 or 26, and pass it with the holder's String to SN.a. In every one of these branches the object is built from this.state, the holder fixed at construction.

The shape of the remembering differs between the branches. Kinds 0–3, 8, 9, 11 and 12 call G and build a new object only when G's result is identical to ComposerConstants.a. Otherwise whatever G returned is cast and used. Kind 4 does one more thing. Before G it calls composer.f(holder), and if that returns true it builds a fresh StateCallback even when G handed back a stored one. Its comment states the contrast outright: "Unlike kinds 9 and 12, a true result from f(holder) also forces a fresh StateCallback". The comment in kind 9 says the reverse: "a stored StateCallback is reused whenever G returns one."

That gap is the weakness. A TabContent instance never changes its state, but a new instance can be created for the same place in the UI. MenuItemLabel does exactly that with new TabContent(state, kind), and MenuItems builds instances inline. If a later instance for the same slot carries a different holder, these branches still get back the object built for the earlier holder. That object captured the earlier holder when it was constructed, because StateAction, StateUpdateAction and StateCallback all take the holder as their first constructor argument.

In the callback kinds the result is visibly inconsistent. Take kind 9 and suppose the first run saw holder A and a later instance carries holder B. The value line reads B's String, so the field shows B's text. G returns the StateCallback built with (A, 24), and that goes to SN.a as the callback. The text comes from one holder while the handler is tied to another. The action kinds have the same problem without the displayed value. TextFieldHelper.i gets an Action that was built on A, while the instance it belongs to holds B.

Kind 4 is the model for the fix, because it already handles this case in this file and with this composer. I apply its exact pattern to the other eight branches. Each of them calls composer.f with the holder it builds on before calling G, and rebuilds when f returns true or when G returns ComposerConstants.a. In kinds 0–3, 8 and 11 that holder is this.state. In kinds 9 and 12 it is the local holder, which is this.state read into a variable just as kind 4 does. I keep f before G because kind 4 calls them in that order. Keeping every remembering branch on the same sequence of composer calls is safer than inventing a second order.

I considered leaving the action kinds alone and fixing only 9 and 12, since the comments there openly point at the gap. That would leave six branches with the same stale capture. The task is that every remembered handler follows the current holder, so all eight change. I also considered dropping the stored object and building a new one each time. That would throw away the reuse the branches clearly intend, and it would diverge from kind 4, which keeps reuse and only adds the rebuild condition.

The declaration is the same everywhere: a boolean named f, as in kind 4. Each branch's work sits inside its own braced if block, so the declarations do not clash across cases. The same is already true of the local action and callback declarations that every remembering case has. The condition becomes f || remembered == ComposerConstants.a in each branch. The body stays the same: build the object with the same class and the same int, then pass it to Z.

Some things stay as they are. The P keys are unchanged, and so are the ints given to StateAction, StateUpdateAction and StateCallback. The same icon tokens go to TextFieldHelper.i and SN.a. So do the trailing ints 805306374 and 510, and 1572912 and 8257468. After G, composer.p(false) still runs, and the casts to Action and Callback are still there. The comment that kinds 0–3, 8 and 11 differ only in the action and the icon token stays true, because the new test has the same form in all six.

Kind 4 itself changes only in its comment. It no longer stands out, so the sentence "Unlike kinds 9 and 12" becomes false and has to say that it shares the rule with every other remembering branch. Kind 9's comment, "There is no f(holder) test here", becomes false too. It has to say that the branch now follows kind 4. Kind 12's comment says it mirrors kind 9 apart from the int and the icon, and that is still true. The long comment in kind 0 describes how G's result decides between building and reusing. I rewrite it to include the new test, because as it stands it claims a new StateAction is built only on a match with ComposerConstants.a.

The button kinds 5, 6, 7, 10, 13 and the default remember nothing. They read this.state.getValue() directly on every run, so they always reflect the current holder already and need nothing.

Here is the expected behaviour for the plain case, where an instance's holder is the same each time it runs. I rely on f behaving in the new branches as kind 4 already relies on it, returning true only when the holder calls for a rebuild. Then f returns false in every branch, G returns the stored object, and nothing differs from today except the added call to f. The first time a branch runs, G returns ComposerConstants.a and the object is built, as today.

In the changed case, the kind 9 example goes from holder A to holder B. Today it keeps the StateCallback built with (A, 24). With the fix, f(B) returns true, a StateCallback is built with (B, 24), and it is handed to Z and then to SN.a. Kind 0 works the same way: a StateAction built with (A, 5) is replaced by one built with (B, 5), and that new action goes to TextFieldHelper.i.

Nothing outside these branches depends on the remembered objects, and the constructor and fields do not change. TabContent(state, kind) in MenuItemLabel keeps working, and so do TabContent(contextState, 10) and TabContent(wallpaperState, 5) in MenuItems. Those two are button kinds and are not touched at all.

A test should drive each of the eight branches with a composer whose G returns a stored object and whose f returns true. It should check that a fresh object of the right class and int is built, passed to Z and then forwarded. With f returning false and G returning a stored object, that object itself should be forwarded and Z not called. With G returning ComposerConstants.a, one new object should be built whatever f returns. The test should also pin the order: f before G, as in kind 4.

@@ -56,11 +56,15 @@
                 // so the work runs and x() is never called.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.P(-604188021);
-                    // G's result is compared by identity with ComposerConstants.a. Only on a match
-                    // is a new StateAction built and passed to Z; otherwise the object G returned
-                    // is used as is.
-                    remembered = composer.G();
-                    if (remembered == ComposerConstants.a) {
+                    // As in kind 4, f(state) runs before G, and a true result forces a fresh
+                    // StateAction even when G returned a stored one, so the action is never left
+                    // built on a holder other than this.state. Otherwise G's result is compared
+                    // by identity with ComposerConstants.a, and only on a match is a new
+                    // StateAction built and passed to Z; any other object G returned is used as
+                    // is.
+                    boolean f = composer.f(this.state);
+                    remembered = composer.G();
+                    if (f || remembered == ComposerConstants.a) {
                         remembered = new StateAction(this.state, 5);
                         composer.Z(remembered);
                     }
@@ -80,8 +84,9 @@
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.P(1953525108);
-                    remembered = composer.G();
-                    if (remembered == ComposerConstants.a) {
+                    boolean f = composer.f(this.state);
+                    remembered = composer.G();
+                    if (f || remembered == ComposerConstants.a) {
                         // Same flow as kind 0, but the StateAction gets the int 7 and the token is
                         // tokenSlot22.
                         remembered = new StateAction(this.state, 7);
@@ -99,8 +104,9 @@
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.P(-876523558);
-                    remembered = composer.G();
-                    if (remembered == ComposerConstants.a) {
+                    boolean f = composer.f(this.state);
+                    remembered = composer.G();
+                    if (f || remembered == ComposerConstants.a) {
                         // Same flow again, with the int 10 and tokenSlot10.
                         remembered = new StateAction(this.state, 10);
                         composer.Z(remembered);
@@ -117,8 +123,9 @@
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.P(444846173);
-                    remembered = composer.G();
-                    if (remembered == ComposerConstants.a) {
+                    boolean f = composer.f(this.state);
+                    remembered = composer.G();
+                    if (f || remembered == ComposerConstants.a) {
                         // Kind 3 builds its StateAction with 26 and uses SettingsTheme.buttonIcon
                         // rather than a DesignTokens slot.
                         remembered = new StateAction(this.state, 26);
@@ -140,8 +147,9 @@
                     // when a stored callback would have been reused.
                     String value = (String) holder.getValue();
                     composer.P(444835926);
-                    // Unlike kinds 9 and 12, a true result from f(holder) also forces a fresh
-                    // StateCallback, even when G returned a stored one.
+                    // As in every branch that remembers an action or callback, a true result
+                    // from f(holder) also forces a fresh StateCallback, even when G returned a
+                    // stored one.
                     boolean f = composer.f(holder);
                     remembered = composer.G();
                     if (f || remembered == ComposerConstants.a) {
@@ -225,8 +233,9 @@
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.P(602458439);
-                    remembered = composer.G();
-                    if (remembered == ComposerConstants.a) {
+                    boolean f = composer.f(this.state);
+                    remembered = composer.G();
+                    if (f || remembered == ComposerConstants.a) {
                         // Kinds 8 and 11 build a StateUpdateAction instead of a StateAction, with
                         // the ints 15 and 18 respectively.
                         remembered = new StateUpdateAction(this.state, 15);
@@ -246,10 +255,11 @@
                     MutableStateHolder holder = this.state;
                     String value = (String) holder.getValue();
                     composer.P(602440830);
-                    // There is no f(holder) test here, so a stored StateCallback is reused
-                    // whenever G returns one.
-                    remembered = composer.G();
-                    if (remembered == ComposerConstants.a) {
+                    // Same test as kind 4: a stored StateCallback is reused only when f(holder)
+                    // returns false.
+                    boolean f = composer.f(holder);
+                    remembered = composer.G();
+                    if (f || remembered == ComposerConstants.a) {
                         remembered = new StateCallback(holder, 24);
                         composer.Z(remembered);
                     }
@@ -278,8 +288,9 @@
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.P(996756184);
-                    remembered = composer.G();
-                    if (remembered == ComposerConstants.a) {
+                    boolean f = composer.f(this.state);
+                    remembered = composer.G();
+                    if (f || remembered == ComposerConstants.a) {
                         remembered = new StateUpdateAction(this.state, 18);
                         composer.Z(remembered);
                     }
@@ -297,8 +308,9 @@
                     MutableStateHolder holder = this.state;
                     String value = (String) holder.getValue();
                     composer.P(996737682);
-                    remembered = composer.G();
-                    if (remembered == ComposerConstants.a) {
+                    boolean f = composer.f(holder);
+                    remembered = composer.G();
+                    if (f || remembered == ComposerConstants.a) {
                         remembered = new StateCallback(holder, 26);
                         composer.Z(remembered);
                     }
